The poem detail pager's arguments can be read out of a `Bundle`, but nothing here writes one. Code that opens the pager by hand has to repeat the key strings and types, and a wrong key only shows up as an exception at run time. A long poem list also goes in whole, which risks a `Bundle` too large to parcel.

Let an argument set produce a `Bundle` that `fromBundle` accepts. Callers should be able to cap the number of poems, keeping those around the starting one and still opening on it. Reject a cap below one. Reading must behave as it does today.

`fromBundle` is the only place that knows how these arguments are laid out. It checks for `"poemDetailList"` and reads a Parcelable array, then checks for `"defaultCurrentItem"` and reads an Int. Both keys are plain literals inside that function, so any code that fills a `Bundle` by hand has to copy them. If it writes `"poemDetails"` instead, the code compiles and the mistake surfaces only when `fromBundle` throws its `IllegalArgumentException` for the missing argument.

The natural home for the writing side is the class itself, as a member that returns a new `Bundle`. I name it `toBundle`, to mirror `fromBundle`. The two keys become private constants in the companion object, used by both directions, so the writer and the reader cannot drift apart. The key values stay exactly the same, because navigation code elsewhere probably fills these keys without going through this class. The exception texts keep their wording too.

Size is the second concern, and it is particular to this screen. A fragment's arguments are parcelled when its state is saved, and the Binder transaction that carries saved state has a limited size. An array of full poem details can plausibly grow large. The array and the index depend on each other, so a caller who shortens the list alone makes the index point at the wrong poem, or past the end. Since the class holds both values, it is the right place to shorten one and adjust the other. I therefore give `toBundle` a `maxPoems` parameter that defaults to `Int.MAX_VALUE`, which means that a plain call writes everything.

I considered always applying a fixed cap, but I have no sound number for it: the right value depends on how long the poems are, and a silent cap would surprise callers who expect the whole list. Taking the first `maxPoems` items would be simpler, but it can drop the very poem the user chose. A run of neighbours around `defaultCurrentItem` keeps that poem and leaves something to swipe to on both sides where possible.

The start of the run is `defaultCurrentItem - maxPoems / 2`, coerced into the range from 0 to `poemDetailList.size - maxPoems`. Take 100 poems, item 50 and a cap of 20. The run starts at 40, covers items 40 to 59, and the written index is 10. With item 98 the unclamped start would be 88, which is pulled back to 80, so items 80 to 99 are written with index 18. Today a caller can only hand over all 100 poems with index 98 or do this arithmetic alone. `fromBundle` accepts both forms, and the poem at the index is the same one.

Some edges need a decision. A cap of zero or less cannot contain the starting poem, so `require` rejects it with an `IllegalArgumentException`, the exception type that the reading side already uses. An empty array is never longer than a valid cap, so it is written unchanged. An index outside the array is not repaired: with 30 poems, index 50 and a cap of 10, the start is 20 and the written index is 30, still out of range. Judging such an index is a separate question, and `fromBundle` does not judge it either.

The pager fragment obtains its arguments through `navArgs()`, which relies on the static `fromBundle(bundle)`, so that signature stays as it is. `putParcelableArray` needs `PoemDetail` to be a Parcelable type at compile time. That is almost certainly so, given that the reader casts Parcelable elements to it, but the build will confirm it. The cap counts poems and not bytes, so a few extremely long poems could still exceed the limit.

Tests should pin down a round trip without a cap that gives an equal argument set, then capped round trips with the starting poem in the middle, at index 0 and at the last index, each checking that the poem at the resulting index is the original one. A cap of 1 should yield a single poem at index 0, a cap equal to the list size should change nothing, and a cap of 0 should throw. It is also worth filling a `Bundle` with the literal key strings and reading it, so that the stored names cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for a pager of poem details: an array of PoemDetail items and the
- * index of the item to show first. fromBundle reads both values from a Bundle. It throws
+ * index of the item to show first. toBundle writes both values to a Bundle, optionally keeping only
+ * the poems around that item, and fromBundle reads both values from a Bundle. fromBundle throws
  * IllegalArgumentException when either key is absent or when the array is null. equals and
  * hashCode compare the array by its contents instead of by reference.
  */
@@ -37,18 +38,47 @@
         return result
     }
 
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads.
+     *
+     * When the array holds more than maxPoems items, only a run of maxPoems neighbouring items
+     * around defaultCurrentItem is written, and the index is shifted so that it still points at
+     * the same poem. This lets a caller keep a long list from making the Bundle too large to
+     * parcel. Throws IllegalArgumentException when maxPoems is less than 1.
+     */
+    fun toBundle(maxPoems: Int = Int.MAX_VALUE): Bundle {
+        require(maxPoems > 0) { "maxPoems must be at least 1 but was $maxPoems." }
+        val bundle = Bundle()
+        if (poemDetailList.size <= maxPoems) {
+            bundle.putParcelableArray(KEY_POEM_DETAIL_LIST, poemDetailList)
+            bundle.putInt(KEY_DEFAULT_CURRENT_ITEM, defaultCurrentItem)
+            return bundle
+        }
+        // Near either end of the array the run is moved inwards so that it stays full. For example,
+        // 100 poems, item 98 and maxPoems 20 give start 80 and a written index of 18.
+        val start = (defaultCurrentItem - maxPoems / 2).coerceIn(0, poemDetailList.size - maxPoems)
+        bundle.putParcelableArray(KEY_POEM_DETAIL_LIST, poemDetailList.copyOfRange(start, start + maxPoems))
+        bundle.putInt(KEY_DEFAULT_CURRENT_ITEM, defaultCurrentItem - start)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Other navigation code may fill these keys directly, so
+        // their values must not change.
+        private const val KEY_POEM_DETAIL_LIST = "poemDetailList"
+        private const val KEY_DEFAULT_CURRENT_ITEM = "defaultCurrentItem"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PoemDetailPagerFragmentArgs {
             // Uses this class's loader so the Parcelable PoemDetail elements can be unmarshalled.
             bundle.classLoader = PoemDetailPagerFragmentArgs::class.java.classLoader
             val __poemDetailList : Array<com.syronix.iot.union.mid.app_api.bean.PoemDetail>?
-            if (bundle.containsKey("poemDetailList")) {
+            if (bundle.containsKey(KEY_POEM_DETAIL_LIST)) {
                 // getParcelableArray returns Parcelable elements, so each one is cast to
                 // PoemDetail and copied into a typed array; an element of another type throws
                 // ClassCastException here.
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                __poemDetailList = bundle.getParcelableArray("poemDetailList")?.map { it as com.syronix.iot.union.mid.app_api.bean.PoemDetail }?.toTypedArray()
+                __poemDetailList = bundle.getParcelableArray(KEY_POEM_DETAIL_LIST)?.map { it as com.syronix.iot.union.mid.app_api.bean.PoemDetail }?.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"poemDetailList\" is missing and does not have an android:defaultValue")
             }
@@ -59,8 +89,8 @@
             }
             val __defaultCurrentItem : Int
             // getInt would quietly return 0 for a missing key, so presence is checked first.
-            if (bundle.containsKey("defaultCurrentItem")) {
-                __defaultCurrentItem = bundle.getInt("defaultCurrentItem")
+            if (bundle.containsKey(KEY_DEFAULT_CURRENT_ITEM)) {
+                __defaultCurrentItem = bundle.getInt(KEY_DEFAULT_CURRENT_ITEM)
             } else {
                 throw IllegalArgumentException("Required argument \"defaultCurrentItem\" is missing and does not have an android:defaultValue")
             }
